When a player answers "no" to the attunement prompt, the server does nothing at all. The prompt closes and nothing confirms that the answer arrived or that the player stays unbound. Every other outcome gets a chat message: the rules refusing, the limit being full, or powers being granted. A refusal is the one answer that leaves the player unsure whether the click counted. Declining should produce a short, in-world acknowledgement in chat and still grant nothing. The accept path, its checks, their order and their messages should stay exactly as they are.

Today `handle` first makes sure the context yields a `ServerPlayer` and returns silently otherwise. Then it returns silently on `!msg.accept`, with the comment "declining does nothing". Only after that does it check `ModGameRules.canAttune`, then `ShadowSummoner.attunementFull`, and finally call `grantPowers`. Each refusal on the accept path sends a message before returning, the rules with `ModGameRules.refusal()` and the limit with a red literal. So the silent decline is the odd one out. It is not an oversight in the guards. It is simply the one player decision the server never answers.

I want the decline branch to send a message and return. It should not touch `ShadowSummoner` or the game rules. The decline stays a pure no-op for game state and only gains feedback. I keep it after the `ServerPlayer` check, because only there do I have a player to message. A payload reaching a non-server context should still vanish without a trace, exactly as the existing comment says.

I put the text in a small private static method that returns the `Component`, next to `type()`. I don't inline it, because the decline line then reads as plainly as the rules branch does with `ModGameRules.refusal()`. I thought about also moving the "already answer to as many as they will" text into a sibling helper for symmetry. That would only rearrange a message this task does not concern, so I leave it where it is, byte for byte. I also thought about checking eligibility on a decline and telling the player whether they could have attuned. That would run the rules and limit checks for an answer that asks for nothing, and it would leak server state into a plain "no". A fixed acknowledgement is the honest answer.

The style should set the decline apart from the failures. Those use `ChatFormatting.RED`, and a decline is not an error, so gray italic fits a quiet narrative line. `MutableComponent.withStyle` accepts several `ChatFormatting` values, and `Component.literal` and `ChatFormatting` are already imported. No new import is needed. The wire format is untouched: the codec still writes and reads a single boolean. Registration, the prompt screen that sends `new AttunementChoiceC2S(accept)`, and the codec round-trip tests keep working unchanged.

Two examples. Take a `ServerPlayer` whose client sends `new AttunementChoiceC2S(false)`. Today `handle` passes the instance check, sees `accept` false and returns, so the player sees nothing. With the change, the same packet sends exactly one gray italic chat line, "The shadows recede. You have refused their call.", and returns. No powers are granted and no rule or limit check runs. Now take `new AttunementChoiceC2S(true)` from a player the rules bar. Before and after, the player gets `ModGameRules.refusal()` and nothing more, because the rules branch and everything below it are untouched.

The comments need mending. The file header says `handle` "drops" any refusal, and the in-line comment says "declining does nothing". Both become false, so I reword the header to say a refusal is acknowledged and grants nothing. I replace the in-line comment with one that says why the message exists. The class Javadoc gains a sentence noting that declining is acknowledged, since that is now part of the payload's observable behaviour.

For tests, the attunement test already sends both a true and a false choice, so the decline case is easy to pin down. After sending `false`, the player should have received exactly one system message, the decline text, and `grantPowers` must not have taken effect. A repeat decline should give one message per packet and still no powers. The accept cases should keep their current expectations, with the rules refusal, the limit message and the grant all unchanged. That shows the new branch did not disturb their order.

@@ -1,8 +1,9 @@
 /*
  * Carries the player's yes or no answer to the attunement prompt as a single boolean. On the
- * server, handle drops anything that is not from a ServerPlayer, as well as any refusal. It then
- * checks the game rules and then the attunement limit, and grants powers only if both pass. Each
- * failed check sends the player a chat message and stops there.
+ * server, handle drops anything that is not from a ServerPlayer. A refusal is acknowledged with a
+ * short chat message and grants nothing. An acceptance checks the game rules and then the
+ * attunement limit, and grants powers only if both pass. Each failed check sends the player a chat
+ * message and stops there.
  */
 package com.renlanix.shadowsz.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Answers the attunement prompt. The server checks the game rules and the
- * attunement limit before granting powers.
+ * attunement limit before granting powers. Declining is acknowledged in
+ * chat so the player knows the answer was received.
  */
 public record AttunementChoiceC2S(boolean accept)
         implements CustomPacketPayload {
@@ -37,11 +39,26 @@
         return TYPE;
     }
 
+    /**
+     * Sent when the player declines, so the choice does not pass in silence.
+     * It is styled apart from the red refusals because declining is not an error.
+     */
+    private static Component declined() {
+        return Component.literal(
+                "The shadows recede. You have refused their call.")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
     public static void handle(AttunementChoiceC2S msg, IPayloadContext ctx) {
         // Only a server-side context yields a ServerPlayer, so the payload does nothing anywhere
         // else.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        if (!msg.accept) return; // declining does nothing
+        if (!msg.accept) {
+            // Declining grants nothing and checks nothing, but the player is told the answer
+            // arrived.
+            player.sendSystemMessage(declined());
+            return;
+        }
         // The game-rule check runs first, so a player barred by the rules gets that refusal rather
         // than the limit message.
         if (!ModGameRules.canAttune(player)) {
